When generating the sample order template fails partway, for example because storage runs full, the export directory can be left with a broken spreadsheet under the real template name, and a good template from an earlier run is lost. A failed attempt should leave an earlier template as it was and no unfinished file behind. The path returned on success and the reporting of failures should stay as they are.

Branch 0 builds the target `File` in the export directory and passes it straight to `ExcelTemplate.write`. The surrounding `runCatching` turns an exception into a service message and a null result, but it does nothing about what is already on disk. Because the write goes to the final name, an exception halfway through probably leaves a truncated spreadsheet there. If an earlier call had produced a good template, that one has most likely been overwritten by then. The user reads that the template could not be created, yet a file with the right name exists and does not open.

Deleting the target in a failure handler would be the smallest remedy. It removes the broken file, but it also gives up the earlier template, which is the more annoying loss. I therefore write to a second file in the same directory and rename it to the final name only once `ExcelTemplate.write` has returned. Staying in the same directory keeps both paths on one file system, where a rename normally replaces the target in one step. I derive the temporary name from `file.name`, so the `.xlsx` ending survives in case the writer looks at it.

`renameTo` reports failure through its return value, so ignoring it would hand the caller a file that may be missing or outdated. I throw an `IOException` when it returns false, and the existing `runCatching` treats that like any other failure. On a platform where `renameTo` refuses to replace an existing file, this would show up as a reported error; the androidx import suggests Android, where replacing should work. I decide against falling back to a copy, because an interrupted copy would bring the same damage back. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists, so `delete` just returns false. If the process dies in between, a leftover remains, but the fixed name means that the next attempt reuses it.

Take an export directory that holds a valid template, and a write that throws with the message "No space left on device". Today the result is null and the message is "Die Mustervorlage konnte nicht erzeugt werden: No space left on device", while the template itself is probably truncated. With the new behaviour the result and the message are the same, but the old template is untouched and the temporary file is removed. When the write succeeds, the caller still gets a `File` with the same path as before. A refused rename is the one new failure, and it gives null plus the same prefix followed by its own German text.

A test should pin down three cases: a failing write with an earlier template present keeps that template's bytes, a failing write into an empty directory leaves no file at all, and a successful write replaces the earlier template and leaves only the final name. How easily a write failure can be provoked depends on `ExcelTemplate`, which still has to be checked. The other indices do not touch files in this way, and the `setTemplateMessage` reference that the import screen builds with index 1 is unaffected.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Bündelt mehrere Funktionsreferenzen; der Index wählt die Aktion auf dem gebundenen Empfänger.
@@ -33,12 +34,24 @@
             0 -> {
                 // Der Wert ist hier nur die Continuation des Aufrufs und wird nicht gebraucht.
                 val service = receiver as OrderImportService
-                // Any failure while building or writing the file is caught here, so it never
-                // leaves invoke.
+                // Any failure while building, writing or replacing the file is caught here, so it
+                // never leaves invoke.
                 val result = runCatching {
                     val templates = service.templateService
-                    val file = File(templates.storage.exportDirectory(), "FieldService-Tagesauftrag-Vorlage.xlsx")
-                    ExcelTemplate.write(file, SheetLambda(templates.excelTemplate, 18))
+                    val directory = templates.storage.exportDirectory()
+                    val file = File(directory, "FieldService-Tagesauftrag-Vorlage.xlsx")
+                    // The template is written next to its target and renamed only when complete,
+                    // so a failed write cannot damage a template from an earlier call.
+                    val partial = File(directory, "tmp-" + file.name)
+                    try {
+                        ExcelTemplate.write(partial, SheetLambda(templates.excelTemplate, 18))
+                        if (!partial.renameTo(file)) {
+                            throw IOException("Die fertige Datei konnte nicht abgelegt werden.")
+                        }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partial.delete()
+                    }
                     file
                 }
                 // On failure the service message gets the prefix plus the error text, or the
@@ -47,7 +60,8 @@
                     val message = error.message
                     service.message.value = "Die Mustervorlage konnte nicht erzeugt werden: " + (message ?: "")
                 }
-                // The caller gets the written file, or null when writing failed.
+                // The caller gets the written file, or null when writing or replacing it failed.
+                // In that case a template from an earlier call is still in place.
                 result.getOrNull()
             }
             1 -> {
